An announcement whose JSON lacks a required field cannot be printed. Calling toString on the AnnouncementDto throws instead of describing it, so an attempt to log the bad object fails at the moment the text is needed. The exception also names only one field, even when several are absent.

Printing an incomplete announcement should always work and should show clearly which required values never arrived. Code that handles announcements should also be able to ask the object for the names of all its absent required fields. The text of a complete announcement must stay exactly as it is, and equality and hashing must not change.

Six fields of AnnouncementDto are lateinit: id, title, body, createdAt, startsAt and expiresAt. Gson fills them by reflection, so a key that is absent from the JSON raises no error during parsing. The object comes out looking normal, with a field that was never set. The failure appears only later, when something reads that field.

The present toString is one of those readers. Its string template reads all six lateinit fields directly, so a single unset one throws UninitializedPropertyAccessException and no text is produced. That is the wrong behaviour for the method people rely on when data looks odd. The API call returns a list of these objects and a mapper turns each one into domain state, so a natural diagnostic is to log the dto when mapping fails. Today that log statement would itself throw, and it could hide the first failure behind a second one.

Take JSON that has id "a1" and title "Hello" but no body and no timestamps. At present toString reads id and title, then throws on body, and the message mentions body alone. Nothing tells the developer that createdAt, startsAt and expiresAt are absent too. With the new code the text begins with AnnouncementDto(id=a1, title=Hello, body=<missing>, and later shows createdAt=<missing>, startsAt=<missing>, expiresAt=<missing>. For the same object missingFields returns body, createdAt, startsAt and expiresAt, in that order. For a complete announcement with id "a1", title "Hello" and body "Welcome", the text starts with AnnouncementDto(id=a1, title=Hello, body=Welcome, both before and after, because each value passes through unchanged.

One alternative is to make the six fields nullable with a null default, as seenAt already is. That would make toString safe with no further work, but it would change the types of id, title and body for every reader. The mapper probably uses them as plain strings, so it might stop compiling. Another option is to give them an empty string as a default, but then a missing title would look the same as a title the server really sent empty, which destroys the very information I want. Keeping lateinit and testing isInitialized leaves the contract alone and only changes how the gap is reported.

I do want missingFields in addition to the safer text. The three timestamps are private and have no getter, so a caller has no means of checking them, and searching the printed text for a marker would be fragile. A body that literally contains <missing> would fool such a search, whereas the list depends only on whether the field was set. I make it a function with no stored state, so it adds no field that Gson could pick up, and it returns an empty list for a complete object.

The isInitialized checks have to be written out per field. Kotlin allows that check only on a direct property reference, so a helper that receives the property as a parameter would not compile. Six explicit lines in each of the two methods are plain, and they keep the order of the fields obvious. A key that is present with an explicit null should be covered as well, since Gson writes null into the field and isInitialized treats a null field as unset.

equals and hashCode keep throwing on an incomplete object. Giving them an answer would decide whether two broken announcements are equal, which is a question about behaviour and not about diagnostics. The comment at the top of the file currently groups toString with them, so it has to be corrected. The comment on the timestamps should speak of their values, because their names can now also appear through missingFields.

Tests should parse JSON through Gson, because the setters are private. One should pin the full text of a complete announcement and an empty missingFields result. Another should drop several required keys, then check both the <missing> markers and the exact list. A third should parse an empty object and expect all six names in declaration order. A last one should confirm that hashCode still throws when id is absent.

@@ -2,8 +2,8 @@
  * Holds one announcement as Gson maps it from JSON keys, and gives it value equality, hashing and
  * text over all thirteen fields. Setters are private, so values come only from deserialization,
  * and callers read them through getters, except for the three timestamps, which have none. id,
- * title, body, createdAt, startsAt and expiresAt are lateinit, so equals, hashCode and toString
- * throw if the JSON lacked any of them.
+ * title, body, createdAt, startsAt and expiresAt are lateinit, so equals and hashCode throw if the
+ * JSON lacked any of them. toString still works then, and missingFields names the absent ones.
  */
 package unnamed
 
@@ -33,14 +33,29 @@
     @SerializedName("isBroadcast") var isBroadcast: Boolean = false
         private set
     /**
-     * These timestamps are private with no getter, so they show only through equals, hashCode and
-     * toString.
+     * These timestamps are private with no getter, so their values show only through equals,
+     * hashCode and toString.
      */
     @SerializedName("createdAt") private lateinit var createdAt: String
     @SerializedName("startsAt") private lateinit var startsAt: String
     @SerializedName("expiresAt") private lateinit var expiresAt: String
     @SerializedName("seenAt") var seenAt: String? = null
         private set
+
+    /**
+     * Names the required fields that the JSON did not supply, in declaration order, for use in logs
+     * and error messages. The list is empty for a complete announcement.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::id.isInitialized) missing.add("id")
+        if (!this::title.isInitialized) missing.add("title")
+        if (!this::body.isInitialized) missing.add("body")
+        if (!this::createdAt.isInitialized) missing.add("createdAt")
+        if (!this::startsAt.isInitialized) missing.add("startsAt")
+        if (!this::expiresAt.isInitialized) missing.add("expiresAt")
+        return missing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,9 +96,21 @@
         return result
     }
 
-    override fun toString(): String =
-        "AnnouncementDto(id=$id, title=$title, body=$body, link=$link, buttonLabel=$buttonLabel, " +
-            "imageUrl=$imageUrl, recipientCount=$recipientCount, seenCount=$seenCount, " +
-            "isBroadcast=$isBroadcast, createdAt=$createdAt, startsAt=$startsAt, " +
-            "expiresAt=$expiresAt, seenAt=$seenAt)"
+    /**
+     * Safe on an incomplete object: a lateinit field that was never set prints as <missing>, so the
+     * text can always go into a log line.
+     */
+    override fun toString(): String {
+        val missing = "<missing>"
+        val idText = if (this::id.isInitialized) id else missing
+        val titleText = if (this::title.isInitialized) title else missing
+        val bodyText = if (this::body.isInitialized) body else missing
+        val createdAtText = if (this::createdAt.isInitialized) createdAt else missing
+        val startsAtText = if (this::startsAt.isInitialized) startsAt else missing
+        val expiresAtText = if (this::expiresAt.isInitialized) expiresAt else missing
+        return "AnnouncementDto(id=$idText, title=$titleText, body=$bodyText, link=$link, " +
+            "buttonLabel=$buttonLabel, imageUrl=$imageUrl, recipientCount=$recipientCount, " +
+            "seenCount=$seenCount, isBroadcast=$isBroadcast, createdAt=$createdAtText, " +
+            "startsAt=$startsAtText, expiresAt=$expiresAtText, seenAt=$seenAt)"
+    }
 }
